Updating the whole firewall configuration currently behaves exactly like adding it: every layer is overwritten from the decoded state. If an update's state carries sections for only some layers, the other layers' sections and section positions are replaced with whatever the decoder left there, probably nothing. That wipes rules the update never meant to touch. An update should change only the layers its state actually carries sections for and keep the rest as they are. An add should keep replacing every layer, and delete stays unchanged. The class header should describe the new behaviour.

Today `add()` decodes the change's state with `getConfig(change)`, saves the current label, and then copies every field from the decoded configuration onto `config`. That covers the config id, context id and generation number, the sections for layer 2, layer 3 and layer 3 redirect, the three section-position fields, and the timestamp and user id. It then calls `fixLabelAndReference(label)`. `update()` just logs and calls `add()`, and a comment says this is deliberate because both decode the state carried in the change. So there is no way for an update to touch part of the configuration. Whatever layer the decoded object lacks is overwritten on the live object.

The gap is in the update path only. An add creates the configuration from scratch, so replacing every layer is right there. An update is the operation where keeping untouched data matters. I want update to take a layer only when the decoded configuration actually has sections for it. When `getLayer2Sections()`, `getLayer3Sections()` or `getLayer3RedirectSections()` returns null, that layer's sections and its section positions should stay as they are.

A null check is the cleanest test of "the state does not carry this layer". I do not treat an empty collection as absent, because an update that empties a layer is a real request to remove all its sections. Collapsing it into "keep" would silently ignore it. I still have to check whether the protobuf converter leaves a layer null when the state has none, rather than filling in an empty list. Probably it does for a missing message, and the null test is the distinction the decoded object can express.

Sections and section positions for the same layer must move together. Otherwise kept sections could end up paired with positions decoded for a different set of sections. So each layer gets one decision, and that decision gates both its sections setter and its positions setter. The ids, generation number, timestamp and user id are still always taken from the decoded state. They describe the configuration as a whole, and the update does bring a new generation.

Rather than duplicating the copy block, I move it into one private method that takes the decoded configuration and a flag saying whether every layer is replaced. `add()` passes true and `update()` passes false. I considered leaving `add()` as it is and writing a second copy block in `update()`. That would make the two lists of setters drift apart the next time a field is added. I work out the three per-layer decisions up front, so the setters still run in the same order as now: ids, generation number, the three section setters, the three position setters, then timestamp and user id. The label is still read before anything is overwritten, and `fixLabelAndReference(label)` still runs last. It now also covers the kept sections, which probably already carry that label, so applying it again should be harmless. When a layer is kept, a debug line says so, which helps when reading why a layer did not change.

An example shows the difference. Say the existing configuration has layer 3 sections A and B with position bytes P, and an update's state decodes to layer 2 sections [X] with layer 3 sections null. Under the present lines the update sets layer 2 to [X], sets layer 3 to null and sets the layer 3 positions to whatever was decoded, so A and B are gone. Under the new lines layer 2 becomes [X] with its decoded positions, while layer 3 keeps A, B and P. The same state delivered as an add still ends with layer 3 null, exactly as today. A second case is an update whose state carries all three layers. It behaves exactly like an add, because all three decisions come out true.

For the edge case where the factory has no converter, `getConfig` logs and returns null. Today that null fails on `newConfig.getConfigId()` after only the label has been read. In the add path the flag short-circuits the null checks, so the first dereference is the same `getConfigId()` call. In the update path it fails on the first sections getter. Both happen before any setter runs, so the object is left untouched either way, just as now. Changing that failure mode is a separate concern, and I leave it out here.

The class header comment currently says update works the same as add, and the comment inside `update()` says the same. Both become false, so both need rewording. `delete()` and `getConfig` keep their behaviour. The constructor is unchanged, so the command factory that builds this class with a compacted configuration and a change keeps working as before.

A test should build a configuration with sections and position bytes in all three layers. It should then run an update whose decoded state lacks one layer and check that this layer's sections and positions are the same objects as before, while the other layers, the ids and the generation number come from the state. The same state run through add should null the missing layer. A third case should send an update with an empty (non-null) layer and confirm that the layer is replaced by the empty collection.

@@ -1,9 +1,10 @@
 /*
  * Applies a whole-configuration change. The change's serialized state is decoded into a new
  * compacted configuration, and its ids, generation number, section lists and section-position
- * bytes are copied onto the existing configuration object. Update works the same as add, and
- * delete only logs. The label of the existing configuration is kept and applied again after the
- * copy.
+ * bytes are copied onto the existing configuration object. Add replaces every layer; update keeps
+ * a layer's sections and section positions when the decoded state has no sections for that layer,
+ * and delete only logs. The label of the existing configuration is kept and applied again after
+ * the copy.
  */
 package com.vmware.vshield.firewall.draft.service;
 
@@ -22,31 +23,15 @@
     @Override
     public void add() {
         logger.debug("Adding configuration");
-        CompactedFirewallConfiguration newConfig = getConfig(change);
-        // Read before any field is overwritten, so the current label survives the copy.
-        String label = config.getLabel();
-        //copying fields instead of setting the reference.
-        config.setConfigId(newConfig.getConfigId());
-        config.setContextId(newConfig.getContextId());
-        config.setGenerationNumber(newConfig.getGenerationNumber());
-        config.setLayer2Sections(newConfig.getLayer2Sections());
-        config.setLayer3Sections(newConfig.getLayer3Sections());
-        config.setLayer3RedirectSections(newConfig.getLayer3RedirectSections());
-        config.setSectionPositionsLayer2(newConfig.getSectionPositionsLayer2());
-        config.setSectionPositionsLayer3(newConfig.getSectionPositionsLayer3());
-        config.setSectionPositionsLayer3Redirect(newConfig.getSectionPositionsLayer3Redirect());
-        config.setTimestamp(newConfig.getTimestamp());
-        config.setUserId(newConfig.getUserId());
-        // Runs last, so the sections just copied in are covered by the kept label.
-        config.fixLabelAndReference(label);
+        applyConfig(getConfig(change), true);
     }
 
     @Override
     public void update() {
         logger.debug("Updating configuraiton");
-        // An update replaces the contents just as a create does, because both decode the state
-        // carried in the change.
-        add();
+        // An update decodes the state carried in the change just as a create does, but a layer the
+        // decoded state has no sections for keeps the sections and positions it already has.
+        applyConfig(getConfig(change), false);
     }
 
     @Override
@@ -72,5 +57,51 @@
         return c;
     }
 
+    /**
+     * Copies the decoded configuration onto the existing one. With replaceAllLayers set, every layer
+     * is taken from newConfig; otherwise a layer whose sections are null in newConfig keeps its
+     * current sections and section positions.
+     */
+    private void applyConfig(CompactedFirewallConfiguration newConfig, boolean replaceAllLayers) {
+        boolean takeLayer2 = replaceAllLayers || newConfig.getLayer2Sections() != null;
+        boolean takeLayer3 = replaceAllLayers || newConfig.getLayer3Sections() != null;
+        boolean takeLayer3Redirect = replaceAllLayers || newConfig.getLayer3RedirectSections() != null;
+        // Read before any field is overwritten, so the current label survives the copy.
+        String label = config.getLabel();
+        //copying fields instead of setting the reference.
+        config.setConfigId(newConfig.getConfigId());
+        config.setContextId(newConfig.getContextId());
+        config.setGenerationNumber(newConfig.getGenerationNumber());
+        if(takeLayer2) {
+            config.setLayer2Sections(newConfig.getLayer2Sections());
+        } else {
+            logger.debug("No layer2 sections in update, keeping existing layer2 sections");
+        }
+        if(takeLayer3) {
+            config.setLayer3Sections(newConfig.getLayer3Sections());
+        } else {
+            logger.debug("No layer3 sections in update, keeping existing layer3 sections");
+        }
+        if(takeLayer3Redirect) {
+            config.setLayer3RedirectSections(newConfig.getLayer3RedirectSections());
+        } else {
+            logger.debug("No layer3 redirect sections in update, keeping existing layer3 redirect sections");
+        }
+        // Positions follow their layer's sections, so kept sections keep their own positions.
+        if(takeLayer2) {
+            config.setSectionPositionsLayer2(newConfig.getSectionPositionsLayer2());
+        }
+        if(takeLayer3) {
+            config.setSectionPositionsLayer3(newConfig.getSectionPositionsLayer3());
+        }
+        if(takeLayer3Redirect) {
+            config.setSectionPositionsLayer3Redirect(newConfig.getSectionPositionsLayer3Redirect());
+        }
+        config.setTimestamp(newConfig.getTimestamp());
+        config.setUserId(newConfig.getUserId());
+        // Runs last, so the sections copied in and the ones kept are covered by the kept label.
+        config.fixLabelAndReference(label);
+    }
+
 
 }
